The handling of an OutOfMemoryError in onCreate does not hold up. The report is built while memory is exhausted, but that step only catches ordinary exceptions, so a second OutOfMemoryError escapes onCreate and crashes the process anyway. If the service does survive, every later start is dropped but never stopped, so the broken service stays in the started state until the process dies. A failed initialisation should be recorded and reported at best effort without crashing, and each start that cannot be served should end the service cleanly.

The aim of this base class is to let an IntentService survive an OutOfMemoryError thrown by super.onCreate. Today the catch block logs the error, sets isInitFail and sends a fresh OutOfMemoryError, whose message comes from errorLog, to the crash reporter. After that, onStart and onDestroy check isInitFail and return early without calling super.

The first weakness is in the reporting path. It runs at the moment the heap has just run out. It builds a MemoryInfo and concatenates a string of four numbers in errorLog, and it allocates a new OutOfMemoryError for the report. Any of these allocations can fail again. The only guard is the catch (Exception e) inside errorLog, and OutOfMemoryError is an Error, not an Exception, so it passes straight through. It then passes through the onCreate catch block as well, since that block has no guard of its own, and it leaves onCreate. That is exactly the crash the class exists to prevent. The same applies to the LOGGER.e call that opens the catch block. It sits before isInitFail = true, so if the log call fails the flag is never set.

The second weakness is in onStart. An IntentService normally stops itself after the worker handles each intent. When isInitFail is set, onStart logs and returns, so no intent reaches the handler and nothing ever calls stopSelf. The service stays started with no worker behind it. Each further startService call is dropped the same way, and the service is only torn down when the process is killed. Our services are started with startService and rely on IntentService to stop themselves, so this leak affects all of them: AdService, NewsService, SaveDialService and the rest.

For the reporting path I want the flag set first, before anything that allocates, so the service is marked broken even if all reporting fails. The log call and the report then move into a small private helper. It wraps each step in its own try/catch on Throwable. A failed log then does not prevent the report, and a failed report does not escape onCreate. Inside errorLog the catch widens from Exception to Throwable. The logging inside that catch gets its own guard too, because it allocates as well. The errorLog variable is only assigned at the very end of the try, so after a failure it still holds the initial empty string and the method returns that, as the doc comment already promises for a failed memory query. I also extend that doc comment to cover the second OutOfMemoryError.

I considered catching only OutOfMemoryError in these places. But a StackOverflowError or a failure inside the crash reporter's own code would cause the same crash, and nothing useful happens with the error anyway. Swallowing Throwable is the honest choice here, because the goal is best-effort reporting. I also considered leaving the whole path alone and letting the process die. That would defeat the class and make the isInitFail handling in onStart and onDestroy pointless.

For onStart I call stopSelf(startId) before returning, instead of the argument-less stopSelf(). This mirrors how IntentService stops itself per start id. If several starts arrive before the system acts, each one is stopped with its own id, and the last one matches the latest start, so the service goes down. stopSelf only talks to the activity manager set up when the service is attached, so it should not depend on anything the failed super.onCreate was meant to create. That is probably true of the framework implementation, but it is worth checking on the lowest API level we ship.

Stopping the service means the system now calls onDestroy. That method still skips super.onDestroy when isInitFail is set, and that stays correct. IntentService.onDestroy probably quits the worker looper, and that looper may never have been created when super.onCreate failed, so calling super could throw a NullPointerException. I add a comment there saying so. It is only a comment, but the early return now sits on a path that actually runs, so the reason should be written down. One thing callers will notice: a subclass's own onDestroy now runs soon after a failed start instead of only at process death. ResloveDataService overrides onDestroy and calls super. Its onCreate ran to completion after super.onCreate returned, so its state is probably set up and its teardown should be safe. That still has to be checked for each subclass with a custom onDestroy.

Two examples. Suppose super.onCreate throws, and then the string concatenation in errorLog throws a second OutOfMemoryError. Today LOGGER.e has already run and isInitFail is true, but the second error escapes catch (Exception e), leaves errorLog, passes through the onCreate catch block and out of onCreate, and the service creation fails with a crash. With the change, errorLog catches it and returns an empty string, and the report is sent with an empty message or, if that allocation fails too, quietly dropped. onCreate returns normally with isInitFail true. Now suppose the service then receives startId 1. Today onStart logs "oncreate OutOfMemoryError" and returns, and the service stays started indefinitely. With the change, the same log line is written, stopSelf(1) is called, the system destroys the service, and onDestroy returns early without touching the missing looper.

A test should pin down these points. Simulate an OutOfMemoryError from super.onCreate and also make the reporter throw. onCreate must return normally with isInitFail true. With isInitFail set, onStart must call stopSelf with the given start id and never reach onHandleIntent. errorLog must return an empty string when the memory query throws any Throwable. onDestroy must not call super when the flag is set. The class header comment also changes, so it describes the guarded report and the immediate stop.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's IntentServices that survives an OutOfMemoryError in onCreate: it logs
  * it, sets isInitFail, and reports a new OutOfMemoryError whose message holds the memory figures
- * from errorLog. While the flag is set, onStart and onDestroy return without calling super, so no
- * intent is handed on for processing.
+ * from errorLog, never letting a further error from that report escape. While the flag is set,
+ * onStart and onDestroy return without calling super, so no intent is handed on for processing;
+ * onStart stops each such start at once so the broken service does not stay running.
  */
 package com.dortefen.service;
 
@@ -33,9 +34,26 @@
         try {
             super.onCreate();
         } catch (OutOfMemoryError e) {
+            // Mark the failure first: everything below allocates and may fail again.
+            isInitFail = true;
+            reportInitFail(e);
+        }
+    }
+
+    /**
+     * Logs and reports the failure from onCreate. This runs while memory is exhausted, so any
+     * further error is swallowed here instead of escaping onCreate and crashing the process.
+     */
+    private void reportInitFail(OutOfMemoryError e) {
+        try {
             LOGGER.e(TAG, "oncreate error", e);
-            isInitFail = true;
+        } catch (Throwable ignored) {
+            // nothing left to log with
+        }
+        try {
             CatchUICrashManager.getInstance().sendToBugly(new OutOfMemoryError(errorLog()));
+        } catch (Throwable ignored) {
+            // the report could not be built; the failure stays recorded in isInitFail
         }
     }
     @Override
@@ -47,7 +65,8 @@
 
     /**
      * Builds a string such as "BaseIntentService max=…|total=…|free=…|availmem=…"; if the memory
-     * query throws, it returns an empty string.
+     * query or building the text fails, even with another OutOfMemoryError, it returns an empty
+     * string.
      */
     private String errorLog(){
         String errorLog = "";
@@ -60,8 +79,13 @@
             long freeMem = info.freeMemory();
             errorLog = "BaseIntentService max=" + maxMem + "|total=" + info.totalMemory()
                     + "|free=" + freeMem + "|availmem=" + memInfo.availMem;
-        } catch (Exception e) {
-            LOGGER.e(TAG, "errorLog", e);
+        } catch (Throwable e) {
+            // Called while memory is exhausted, so a second OutOfMemoryError is expected here too.
+            try {
+                LOGGER.e(TAG, "errorLog", e);
+            } catch (Throwable ignored) {
+                // nothing more can be done without memory
+            }
         }
         return errorLog;
     }
@@ -69,9 +93,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Without super.onStart no intent is passed on, so onHandleIntent never runs for this
-        // start.
+        // start. The start is stopped here instead, because nothing else would ever stop it.
         if(isInitFail) {
             LOGGER.e(TAG, "oncreate OutOfMemoryError");
+            stopSelf(startId);
             return;
         }
         super.onStart(intent, startId);
@@ -79,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // super.onDestroy quits the worker looper, which may never have been created when
+        // onCreate failed, so it is skipped for a service that failed to initialise.
         if(isInitFail) {
             LOGGER.e(TAG, "oncreate OutOfMemoryError");
             return;
